The floating audio bubble always prints the call duration as HH:MM:SS, so a three-minute call reads 00:03:12. Most of that leading field is noise in a very small view, and the hour only matters once a call has lasted that long. Code that owns the bubble should be able to ask for a shorter form that shows minutes and seconds below one hour and the full form from one hour on. Changing the choice during a call should update a visible duration straight away, without disturbing the outgoing label. Bubbles that do not ask keep today's format.

On each duration tick the view takes the session's establish time, subtracts it from the current time, divides down to whole seconds and hands the result to toDurationString. That method has a single pattern, three two-digit fields, so the hour is printed whether or not there is one. The seconds value is computed inside the setText call and then lost, and nothing in the view lets an owner influence how it is written.

The smallest useful answer is a boolean option on the view, off by default, with a setter called setCompactDuration. I considered an XML attribute, but FloatTalkingPanel builds the bubble in code with a null attribute set, so an attribute would never reach it there. A setter works for that construction and leaves the constructor call exactly as it is. With the flag false the tick still goes through toDurationString, so an owner that never touches the option gets the same text as now.

I do not want to alter toDurationString itself. It is public and static, other code may rely on its fixed shape, and its comment documents that hours run past 24. Instead I put a second static formatter, toCompactDurationString, beside it. From 3600 seconds upwards it delegates to the existing method, so the long form has one definition and the two cannot drift apart. Below that it prints only minutes and seconds. Since the value is under an hour in that branch, dividing by 60 gives at most 59 and needs no further remainder.

Some values make the difference concrete. For 192 seconds the present lines give 00:03:12; with the option on, the new lines give 03:12, and with it off they still give 00:03:12. At 3599 seconds the compact form is 59:59, and one second later it is 01:00:00. For 3725 seconds both forms give 01:02:05, which means the comment above the tick's calculation stays correct whichever way the flag is set.

Setting the flag alone would leave the old format on screen until the next tick arrives, up to a second later, and if ticks have stopped because the session is gone it would never be corrected. So the view has to remember the last number of seconds it displayed. I keep that in a field, let the tick store into it, and have both the tick and the setter draw through one small helper. The alternative is for the setter to ask the call manager for the session again, but a formatting switch has no business calling updateSession, and the remembered value is precisely what is on screen.

The remembered value needs a state for no duration shown, and I use -1 for that. It is the starting value, so turning the option on right after construction only records the choice, and the first tick picks it up. It also has to come back when updateUI puts up the outgoing label. That method is public and can run again on a view that has already counted; without the reset, a later call to the setter would overwrite the label with a stale duration. If the clock moves back so that the elapsed time is negative, the setter skips its immediate redraw and the next tick applies the format, which is acceptable.

The setter changes a TextView, so it belongs on the UI thread like any other view setter. The ticks probably arrive on that thread too, given that they already write the same text, so I add no locking. The description at the top of the file promises HH:MM:SS without qualification, and that sentence has to mention the shorter form.

A test should pin the formatter at 0, 192, 3599, 3600 and 90000 seconds, expecting 00:00, 03:12, 59:59, 01:00:00 and 25:00:00, and confirm that toDurationString(192) is still 00:03:12. On the view, the cases worth having are switching the option after a tick and seeing the text change at once, and switching it while the outgoing label is up and seeing the label remain.

@@ -1,6 +1,7 @@
 /*
  * Floating bubble for an audio call that shows a pulsing icon beside either an outgoing label or a
- * running HH:MM:SS duration, using the call manager, handler and size listener inherited from
+ * running HH:MM:SS duration (optionally MM:SS while the call is shorter than one hour), using the
+ * call manager, handler and size listener inherited from
  * BaseFloatView. When the view is attached it registers for call events and, if a call is in
  * progress, starts a one-second tick. Each tick reads the session's establish time, redraws the
  * text and reschedules itself. Detaching stops the animation, drops pending ticks and unregisters
@@ -40,6 +41,14 @@
     private AnimationDrawable mLeftAnimatable;
     private int mHeight;
     private int mWidth;
+    /**
+     * True when calls shorter than one hour are shown without the hour field.
+     */
+    private boolean mCompactDuration = false;
+    /**
+     * Seconds last shown as the call duration, or -1 while no duration is on screen.
+     */
+    private int mDurationSeconds = -1;
 
     /**
      * Registered together with mHandler on attach and unregistered on detach.
@@ -95,11 +104,32 @@
         mLeftAnimatable.start();
     }
 
+    /**
+     * Chooses whether calls shorter than one hour show MM:SS instead of HH:MM:SS. Off by default.
+     * A duration that is already on screen is redrawn at once.
+     */
+    public void setCompactDuration(boolean compact) {
+        if (mCompactDuration == compact) {
+            return;
+        }
+        mCompactDuration = compact;
+        if (mDurationSeconds >= 0) {
+            showDuration();
+        }
+    }
+
+    private void showDuration() {
+        mContent.setText(mCompactDuration ? toCompactDurationString(mDurationSeconds)
+                : toDurationString(mDurationSeconds));
+    }
+
     public void updateUI() {
         resize();
         // An outgoing call shows the label, a talking call starts the counter, and in any other
         // state the text is left unchanged.
         if(mCallManager.isOutgoing()){
+            // The label replaces any duration, so a format change must not redraw the old one.
+            mDurationSeconds = -1;
             mContent.setText(R.string.tk_outgoing);
         }else{
             if(mCallManager.isTalking()){
@@ -173,7 +203,8 @@
                 }
                 long mills = session.establishTimeMills;
                 // Elapsed whole seconds since establishment: 3725 s shows 01:02:05.
-                mContent.setText(toDurationString((int) ((System.currentTimeMillis() - mills) / 1000)));
+                mDurationSeconds = (int) ((System.currentTimeMillis() - mills) / 1000);
+                showDuration();
                 mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CALL_DURATION, 1000);
                 break;
         }
@@ -190,5 +221,16 @@
         return String.format("%02d:%02d:%02d", hour, minute, second);
     }
 
+    /**
+     * Leaves out the hour field below one hour, so 192 seconds gives 03:12 and 3725 seconds gives
+     * 01:02:05.
+     */
+    public static String toCompactDurationString(int times) {
+        if (times >= 60 * 60) {
+            return toDurationString(times);
+        }
+        return String.format("%02d:%02d", times / 60, times % 60);
+    }
+
 
 }
